When saving a bitmap to the gallery goes wrong, saveBitmapToGallery often leaves no trace. A refused MediaStore insert, a missing output stream and a failed JPEG compression all pass silently, and the last two can still hand the caller a uri with no usable image behind it. On older Android versions the result is null even after a successful save. Please make logcat show where each image is being written and how the save ended, with enough detail to tell these cases apart. Return values and thrown exceptions must stay as they are.

saveBitmapToGallery has several ways to end without a saved image, and most of them are silent. If resolver.insert returns null, fos becomes null through the safe call, fos?.use skips the write, and the method returns null. If the insert succeeds but openOutputStream returns null, the write is skipped as well, yet repositoryUrl has already been set to imageUri, so the caller receives a uri for an entry that holds no image data.

The third silent case is compression. Bitmap.compress reports failure through its Boolean result, and that result is currently the value of the use block, which nobody reads. A stream that cannot take all the bytes, for instance because storage is full, probably shows up as false there and not as an exception. On the older branch the return value does not help at all, because only the MediaStore branch sets repositoryUrl, so a good save and a failed compression both give null.

The fix is to record these facts where they are known. Before the stream is opened, I log the destination: the uri on the MediaStore branch and the absolute path on the file branch. The order matters, because openOutputStream and the FileOutputStream constructor can both throw, and the last line in logcat then names the target that could not be opened. When insert gives no uri, a warning takes the place of the destination line. After the write, I keep the result of fos?.use in a local and log one of three outcomes: true is a save, false is a failed compression, and null means there was no stream.

Take an 800 by 600 ARGB_8888 bitmap with the filename IMG_1700000000000.jpg, and suppose insert returns null. Today the method returns null and logs nothing itself. With the new lines it still returns null, but logcat has a warning that the insert returned no uri for that filename, then an error saying there was no output stream for IMG_1700000000000.jpg (800x600, ARGB_8888), nothing was written and null is returned. If the uri is valid and compress returns false, the caller still gets that uri, and the error line now names it and says the image is empty or incomplete.

I considered throwing an IOException in these cases, since the method works with streams and files that can raise one anyway. That would change what callers experience: AttachmentUtils calls this method from Java and stores the returned Uri, and it probably has its own handling of null. Deleting the empty MediaStore entry or returning null for it would also be a behaviour change. Both may be worth discussing later, but this task is about being able to see what happened. I also leave exceptions alone and do not catch, log and rethrow them, because they already reach the caller with their own message.

On the file branch there is one more condition worth a line. FileOutputStream does not create missing parent directories, so if imagesDir is not an existing directory, the open fails. A warning just before it makes that cause plain without having to interpret the exception text. I do not create the directory, because that would alter the outcome of the call.

The levels follow the meaning: debug for the destination, info for a completed save, warning for a suspicious precondition, and error when no complete image was produced. Width, height and config are included because they describe the input that compress received. No pixel data is logged, and the filename is only the IMG_ prefix with a timestamp. The comment above fos?.use needs a small addition, since a null stream now also determines the logged outcome.

A test should pin down that results do not move: a null insert still returns null, a null stream after a good insert still returns the uri, and a false from compress still returns the uri. With a fake resolver and a captured log, it can also check that each case yields its own outcome message. Any plain JVM test that reaches this method will need android.util.Log stubbed or provided.

@@ -10,12 +10,16 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
 object MediaHelper {
+
+    // Logcat tag for the destination and the outcome of each gallery save.
+    private const val TAG = "MediaHelper"
 
     fun isSpecialCharsOnly(text : String) : Boolean {
         try{
@@ -48,6 +52,13 @@
                 }
                 val imageUri =
                     resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues)
+                // Logged before the stream is opened, so the target is on record even when
+                // opening it throws.
+                if (imageUri == null) {
+                    Log.w(TAG, "MediaStore insert returned no uri for $filename")
+                } else {
+                    Log.d(TAG, "Writing $filename to $imageUri")
+                }
                 fos = imageUri?.let { resolver.openOutputStream(it) }
                 repositoryUrl = imageUri
             }
@@ -57,12 +68,32 @@
                 Environment.DIRECTORY_PICTURES
             )
             val image = File(imagesDir, filename)
+            // FileOutputStream does not create missing parents, so name that cause up front.
+            if (!imagesDir.isDirectory) {
+                Log.w(TAG, "${imagesDir.absolutePath} is not an existing directory")
+            }
+            Log.d(TAG, "Writing $filename to ${image.absolutePath}")
             fos = FileOutputStream(image)
         }
         // use closes the stream even if compress throws; a null stream, such as after a failed
-        // insert, skips writing.
-        fos?.use {
+        // insert, skips writing and leaves compressed null.
+        val compressed = fos?.use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 10, it)
+        }
+        // The return value does not tell these outcomes apart, so the log has to.
+        val details = "$filename (${bitmap.width}x${bitmap.height}, ${bitmap.config})"
+        when (compressed) {
+            true -> Log.i(TAG, "Saved $details")
+            false -> Log.e(
+                TAG,
+                "JPEG compression failed for $details, " +
+                    "image is empty or incomplete, returning $repositoryUrl"
+            )
+            null -> Log.e(
+                TAG,
+                "No output stream for $details, " +
+                    "nothing written, returning $repositoryUrl"
+            )
         }
         // Only the MediaStore branch sets this, so older versions always get null.
         return repositoryUrl
